The query builder panel has a constructor that takes a saved root tree node, but its body is empty. A panel built that way has no outer group, no scroll pane, no root, and nothing on screen. Calling updateQuery on it fails with a null pointer. Separately, reloading a saved query rebuilds the scroll pane without the simple scroll mode the first constructor sets, so the view scrolls differently after a load. Building a panel straight from a saved query, with or without a database, should give the same working editor as loading one into a fresh panel, and scroll behaviour should stay the same after a reload.

Right now the panel has two constructors. The one taking an SS3Database does all the setup. It stores the database and creates a NonBinarySearchGroup with no parent. It takes that group's tree node as the root, wraps the group in a JScrollPane, sets the viewport to SIMPLE_SCROLL_MODE and adds the scroll pane to the centre of a BorderLayout. The one taking a SearchTreeNode has an empty body. Its parameter is never used, and every field keeps its null default.

Anyone who builds the panel from a saved node gets an empty JPanel. getOuterSearchGroup returns null and getRootSearchTreeNode returns null. updateQuery(db) calls updateSearchExpression(null), whose first statement is expression.setDatabase, so it throws a NullPointerException. The panel has no child components, so nothing is shown. Today the only way to open a saved query is to build a panel with a database and then call loadSavedSearchTreeNode, which is what SearchPanel does. The tree-node constructor is a trap that looks like a shortcut for the same thing.

The second gap is in loadSavedSearchTreeNode. It creates a fresh JScrollPane around the new group and swaps it in with removeAll, setLayout and add. It never calls setScrollMode, so the new viewport keeps the Swing default, BLIT_SCROLL_MODE. After one load, the panel scrolls by copying pixels, while a fresh panel repaints the whole view. The comment in the constructor describes what simple mode does, so losing it on reload is almost certainly unintended. The cause is the same as the first problem: the scroll-pane setup is written out twice, and the copies have drifted.

I want one place that puts the current outerSearchGroup on screen. It builds the scroll pane, sets simple scroll mode, clears whatever the panel holds, sets the BorderLayout and adds the scroll pane to the centre. A private helper, installOuterSearchGroup, does that. The comment about discarding the old scroll pane and group as a whole moves into the helper, where it still applies. loadSavedSearchTreeNode keeps its order: assign the root, create the group with the current database, let the group load the node, install, then revalidate and repaint. The only difference is that the install now includes the scroll mode.

For the constructors, I add a two-argument constructor taking an SS3Database and a SearchTreeNode, and route both existing constructors through it. When the node is null, it does exactly what the database constructor does today. It creates the group, takes the group's own node as the root so editor changes show up in the root without copying, and installs the group. When the node is non-null, it calls loadSavedSearchTreeNode. Opening a saved query then behaves the same whether it is done at construction or later. The database constructor becomes this(database, null). The tree-node constructor becomes this(null, rootSearchTreeNode), because that constructor has no database to offer.

I considered filling in the tree-node constructor alone and leaving the database constructor as it is. That would add a third copy of the scroll-pane setup, next to two that already disagree. I also considered making the tree-node constructor build an empty panel and then call loadSavedSearchTreeNode. That creates a group and scroll pane only to throw them away at once. Routing both cases through one constructor keeps each path doing only the work it needs.

With no database, the group and its rules are created with a null SS3Database. That is what loadSavedSearchTreeNode already does on a panel whose database field is null, so it is no new risk. The intended follow-up is updateQuery(db), which sets the database on every expression before each rule refreshes. I note that in a comment on the tree-node constructor so the null is clearly deliberate. Whether NonBinarySearchGroup tolerates a null database while loading still has to be checked, but that question existed before this change.

One Java detail matters. Each delegating constructor must have this(...) as its first statement. Comments before it are allowed, so the explanatory comment can stay above the call. Calling loadSavedSearchTreeNode from a constructor calls an overridable method on a half-built object. The class has no subclasses I know of, and the fields the method uses are already set by then: database is assigned first, and the method assigns the rest itself. The revalidate and repaint inside it do no harm on a panel that is not yet displayed.

Callers are unaffected. SearchPanel builds the panel with a database, later calls loadSavedSearchTreeNode, reads getRootSearchTreeNode, calls updateQuery and clears getOuterSearchGroup. For the database constructor, the resulting state is the same as before. The group's node is the root, the scroll pane is the only child in BorderLayout.CENTER, and the viewport is in simple mode. The removeAll inside the helper does nothing on a fresh panel. The only difference SearchPanel can see is that the viewport now stays in SIMPLE_SCROLL_MODE after a load.

Two examples. Take new SearchQueryBuilderPanel(savedNode) followed by updateQuery(db). Today the panel has zero components, getOuterSearchGroup() is null, getRootSearchTreeNode() is null, and updateQuery throws. With the new code, the panel has one component, the scroll pane. getRootSearchTreeNode() returns savedNode itself, as it would after an explicit load. getOuterSearchGroup() returns a NonBinarySearchGroup that has loaded savedNode, and updateQuery(db) walks it and sets db on every expression. Second example: new SearchQueryBuilderPanel(db) followed by loadSavedSearchTreeNode(node). Today the viewport mode is SIMPLE_SCROLL_MODE before the load and BLIT_SCROLL_MODE after it. With the new code, it is SIMPLE_SCROLL_MODE both times.

The root-identity caveat in loadSavedSearchTreeNode stays true. The argument becomes the root as given, and it matches the group's node only when it is a group node. The same holds for the new constructor path, because it goes through that method. I am not changing that rule here. The header comment gets one sentence saying the panel can also be built directly around a saved root, so it stays accurate.

A test should build a panel from a saved group node and check four things: getOuterSearchGroup is non-null, getRootSearchTreeNode is the same instance that was passed in, the panel's single component is a JScrollPane, and its viewport mode is SIMPLE_SCROLL_MODE. It should then call updateQuery with a database and check that no exception is thrown. A second test should load a saved node into a database-built panel and check that the new scroll pane's viewport is still in simple mode. A third should check that a panel built with only a database still reports the group's own node as the root.

@@ -1,7 +1,8 @@
 /*
  * Hosts the query editor: one outermost logical group with no parent, shown in a scroll pane,
  * whose tree node serves as the root of the query. Loading a saved root rebuilds the group and the
- * scroll pane from scratch. updateQuery walks the editor tree, points every expression at a new
+ * scroll pane from scratch; the panel can also be built directly around a saved root, in which case
+ * it goes through the same loading path. updateQuery walks the editor tree, points every expression at a new
  * database and lets each rule refresh itself.
  */
 package edu.bu.signstream.ui.panels.search;
@@ -26,25 +27,35 @@
 	//-------------------------------------------------
 	public SearchQueryBuilderPanel(SS3Database database)
 	{
-		this.database = database;
-		
-		outerSearchGroup = new NonBinarySearchGroup(database, null);
-		
-		// This is the same object as the group's node, so edits made in the editor show up in the
-		// root without copying.
-		rootSearchTreeNode = outerSearchGroup.getSearchTreeNode();
-		
-		scrollPane = new JScrollPane(outerSearchGroup);
-		// Simple scroll mode repaints the whole view on each scroll instead of copying the pixels
-		// already shown.
-		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-
-		setLayout(new BorderLayout());
-		add(scrollPane, BorderLayout.CENTER);
+		this(database, null);
 	}
 	//-------------------------------------------------
 	public SearchQueryBuilderPanel(SearchTreeNode rootSearchTreeNode)
 	{
+		// No database is known yet; the caller is expected to supply one through updateQuery
+		// before the rules are used.
+		this(null, rootSearchTreeNode);
+	}
+	//-------------------------------------------------
+	public SearchQueryBuilderPanel(SS3Database database, SearchTreeNode rootSearchTreeNode)
+	{
+		this.database = database;
+		
+		if (rootSearchTreeNode == null)
+		{
+			outerSearchGroup = new NonBinarySearchGroup(database, null);
+			
+			// This is the same object as the group's node, so edits made in the editor show up in the
+			// root without copying.
+			this.rootSearchTreeNode = outerSearchGroup.getSearchTreeNode();
+			
+			installOuterSearchGroup();
+		}
+		else
+		{
+			// A saved root goes through the same path as a later load, so both give the same panel.
+			loadSavedSearchTreeNode(rootSearchTreeNode);
+		}
 	}
 	//-------------------------------------------------
 	public SearchTreeNode getRootSearchTreeNode()
@@ -62,12 +73,7 @@
 		outerSearchGroup = new NonBinarySearchGroup(database, null);
 		outerSearchGroup.loadSavedSearchTreeNode(rootSearchTreeNode);
 		
-		scrollPane = new JScrollPane(outerSearchGroup);
-
-		// The old scroll pane and group are discarded as a whole rather than updated.
-		this.removeAll();
-		setLayout(new BorderLayout());
-		add(scrollPane, BorderLayout.CENTER);		
+		installOuterSearchGroup();
 
 		revalidate();
 		repaint();
@@ -83,6 +89,19 @@
 	public SearchGroup getOuterSearchGroup()
 	{
 		return outerSearchGroup;
+	}
+	//-------------------------------------------------
+	private void installOuterSearchGroup()
+	{
+		scrollPane = new JScrollPane(outerSearchGroup);
+		// Simple scroll mode repaints the whole view on each scroll instead of copying the pixels
+		// already shown.
+		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+
+		// Any old scroll pane and group are discarded as a whole rather than updated.
+		this.removeAll();
+		setLayout(new BorderLayout());
+		add(scrollPane, BorderLayout.CENTER);
 	}
 	//-------------------------------------------------
 	private void updateSearchExpression(SearchExpression expression)
